Text changed on the song information screen is lost if the screen is rebuilt before it is saved. Someone corrects a title through the edit dialog, rotates the device, and the field shows the stored title again, with no hint that the correction is gone. Unsaved changes to title, artist and album should still be there when the screen comes back, including a field that was deliberately emptied. Fields that were not touched should keep showing the song's own values, and once the changes are saved nothing should be left over to override the stored song.

The edited text on this screen lives only in the widgets. When the dialog hands text back, accept calls setText on one of the three fields and does nothing else. No member of the class remembers that the user changed anything, so whatever fills the fields next wins without knowing that it is overwriting work.

Something does fill them next. onActivityCreated runs each time the view is built, reads the song from the arguments and asks the presenter for it by path. The answer ends up in setupView, which sets the title, artist and album from the entity unconditionally. The savedInstanceState parameter is passed to super and otherwise ignored, so a rebuilt screen starts again from the stored song.

Take a song stored with title "Intro", artist "Unknown" and album "Demo". The user opens the title dialog, enters "Overture" and accepts, so accept("Overture", 0) puts that into the title field. The device rotates. The new fragment requests the song, setupView receives the entity with "Intro", and the title field reads "Intro". If the user then saves, songEntity gets "Intro" as its name and the correction has vanished.

The framework's own view state is not a dependable rescue here. It may well put the old text back into the widgets, but that depends on how CustomEditTextView saves itself, and on timing: if the presenter answers asynchronously, which is probable for a lookup of this kind, setupView runs after the view state is restored and overwrites it. The cause is in the filling step, so that is where the unsaved text has to be known.

I therefore keep three drafts, one per field, separate from the entity. A null draft means the field has no unsaved edit, and any other value, the empty string included, is what the user last accepted. accept records the draft alongside the setText call, and setupView asks a small helper, shownText, which returns the draft when there is one and the stored value otherwise.

One tempting alternative is to write each accepted text straight into songEntity and put that entity in the saved state. I reject it because the entity is what the presenter gave out, and save is the moment at which it is meant to change. Altering it early would blur edited and saved, and after a rebuild the fresh entity from the presenter would still have to be reconciled with the old one.

Another option is to read the three fields in onSaveInstanceState. That has two weaknesses. The state can be saved while the fragment has no live view, for instance when it sits on the back stack, and the widgets may then be gone. It would also store all three texts without saying which were edited, so an untouched artist would come back as if the user had typed it. Plain strings on the fragment avoid both problems.

Restoring has to come before the request. If the presenter happens to answer directly inside getSong, setupView runs before onActivityCreated returns, and drafts restored afterwards would arrive too late. With the restore placed ahead of the call, it does not matter whether the answer is immediate or delayed. I only restore when savedInstanceState is non-null, because the same fragment instance can get a new view without a saved bundle, and then the drafts it already holds are the right ones.

With the new lines the earlier example goes differently. accept("Overture", 0) sets draftTitle to "Overture" and leaves draftArtist and draftAlbum null. onSaveInstanceState writes all three, and the new fragment reads them back before asking for the song. When the entity with "Intro", "Unknown" and "Demo" arrives, the fields show "Overture", "Unknown" and "Demo".

An emptied field is the case where a careless check would fail. If the user clears the album, accept("", 2) makes draftAlbum an empty string. The helper compares against null, not against emptiness, so the album stays blank after the rebuild instead of jumping back to "Demo". That is what the user left there, and save still refuses to call the presenter while any field is empty.

The drafts also settle a smaller race. If a user is quick enough to accept a text before the presenter has answered for the first time, the present setupView replaces it when the answer comes. With the draft recorded, the late answer fills only the other two fields. The cover images are unaffected, since they are loaded from the entity's path, which cannot be edited here.

After a save the drafts must go. Once addSong has been handed the updated entity, the stored song is the authority again, and a draft kept beyond that point would hide any later value. I clear all three right after the addSong call. Whether a read that follows at once already sees the new values depends on how the presenter writes them; that needs checking there, and it is no different from what happens today.

Ownership of the drafts is simple. MainActivity puts a fragment from getInstance on top for the song being edited, and the song travels in that fragment's arguments, so the drafts in its saved state belong to the same song and need no path beside them. The keys go into the saved state and not into the arguments, so they cannot collide with KEY. getInstance and the type codes keep their meaning. A text still being typed in an open dialog is outside this, because the fragment hears of it only through accept.

A test should open the screen, call accept with a new title, recreate the activity and wait for the song to be filled in, then expect the new title next to the stored artist and album. A second case should accept an empty album and find it still empty after recreation. A third should save, recreate, and check that no draft is restored, ideally with a stored value that has since changed, so that a leftover draft would show. I would also check that the layout does not let users type into the fields directly, since only text that passes through accept becomes a draft.

@@ -6,6 +6,10 @@
  * save later changes. Tapping a field opens a DialogEditInfo with a type code (0 title, 1 artist,
  * 2 album), and the dialog hands the edited text back through accept. save calls the presenter
  * only when all three fields are non-empty.
+ *
+ * Text accepted from a dialog but not yet saved is kept as a draft. A draft takes precedence over
+ * the song's own value whenever the fields are filled, and it goes into the saved instance state,
+ * so edits are still there after the screen is rebuilt. Saving the song drops the drafts.
  */
 package oreo.player.music.org.oreomusicplayer.view.fragment;
 
@@ -49,6 +53,12 @@
     }
 
     private static final String KEY = "song";
+    /**
+     * Keys of the unsaved edits in the saved instance state. They are never put in the arguments.
+     */
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_ARTIST = "draft_artist";
+    private static final String KEY_DRAFT_ALBUM = "draft_album";
     @BindView(R.id.edit_info_edt_album)
     CustomEditTextView edtAlbum;
     @BindView(R.id.iv_albumBackground)
@@ -64,6 +74,11 @@
      * either the presenter's result or, when that is null, songElement itself.
      */
     private SongEntity songElement, songEntity;
+    /**
+     * Texts accepted from the dialog and not saved yet. Null means that the field has no unsaved
+     * edit, while an empty string is an edit that cleared the field.
+     */
+    private String draftTitle, draftArtist, draftAlbum;
 
 
     @Override
@@ -82,7 +97,33 @@
         // The fragment must be made through getInstance: without the KEY argument, songElement is
         // null and the next line throws.
         songElement = getArguments().getParcelable(KEY);
+        // The drafts must be back before the song is requested, so that they are known however
+        // soon the result arrives. Without a saved state, this instance keeps the drafts it has.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         getPresenter().getSong(songElement.getPath());
+    }
+
+    /**
+     * Stores the drafts and not the contents of the fields: the view may already be gone at this
+     * point, and the fields do not tell which of them were edited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_TITLE, draftTitle);
+        outState.putString(KEY_DRAFT_ARTIST, draftArtist);
+        outState.putString(KEY_DRAFT_ALBUM, draftAlbum);
+    }
+
+    /**
+     * Only reads the drafts back; setupView shows them once the song has arrived.
+     */
+    private void restoreDrafts(Bundle state) {
+        draftTitle = state.getString(KEY_DRAFT_TITLE);
+        draftArtist = state.getString(KEY_DRAFT_ARTIST);
+        draftAlbum = state.getString(KEY_DRAFT_ALBUM);
     }
 
     @Override
@@ -105,10 +146,18 @@
         }
     }
 
+    /**
+     * Picks the text for a field: the unsaved edit when there is one, even an empty one, and the
+     * song's own value otherwise.
+     */
+    private String shownText(String draft, String stored) {
+        return draft != null ? draft : stored;
+    }
+
     private void setupView(SongEntity entity) {
-        edtTitle.setText(entity.getSongName());
-        edtArtist.setText(entity.getSingerName());
-        edtAlbum.setText(entity.getAlbum());
+        edtTitle.setText(shownText(draftTitle, entity.getSongName()));
+        edtArtist.setText(shownText(draftArtist, entity.getSingerName()));
+        edtAlbum.setText(shownText(draftAlbum, entity.getAlbum()));
         // Both images load from the same AudioCover built on the file path. The thumbnail has its
         // corners rounded by 4dp, converted to pixels for this device. The background is blurred
         // with radius 10 and sampling 5.
@@ -143,6 +192,10 @@
             songEntity.setAlbum(album);
             songEntity.setSingerName(artist);
             getPresenter().addSong(songEntity);
+            // The song now carries the edits, so a draft left here would only hide later values.
+            draftTitle = null;
+            draftArtist = null;
+            draftAlbum = null;
             hideKeyboard(getActivity());
             Toast.makeText(getContext(), getString(R.string.change_info), Toast.LENGTH_LONG).show();
         }
@@ -189,12 +242,17 @@
     @Override
     public void accept(String data, int type) {
         // Any type other than 0 or 1 lands in the album field, so the codes here must match those
-        // used in titleClick, artistClick and albumClick.
-        if (type == 0)
+        // used in titleClick, artistClick and albumClick. The text is also kept as a draft, so
+        // that filling the fields again before save does not lose it.
+        if (type == 0) {
+            draftTitle = data;
             edtTitle.setText(data);
-        else if (type == 1)
+        } else if (type == 1) {
+            draftArtist = data;
             edtArtist.setText(data);
-        else
+        } else {
+            draftAlbum = data;
             edtAlbum.setText(data);
+        }
     }
 }
